Refinement parameters are saved per tutor type, but they can only be read back or cleared as if the table held one row. The single read returns whichever row comes first, even when a condition is passed in, and clearing wipes every tutor type at once. A screen for one tutor type can therefore show another type's filters, and resetting it loses all of them. Please make it possible to fetch the saved parameters for a given tutor type, and to clear only that type's parameters. Existing reads and full clears must behave as they do now.

The table is written per tutor type: saving a model updates the rows that already carry its tutor type, or inserts a new one if there are none. Several types can therefore sit side by side. Reading and clearing do not follow that shape. getSingleRecord queries with every filter argument null and takes the first row, and deleteAll removes every row. Nothing on the read or delete side lets a caller say which tutor type it means, although that is the key the data is saved under.

getSingleRecord looks as though it offers a choice, because it takes a whereCondition, but the query never uses it. Suppose the table holds type "A" with fee "10" and type "B" with fee "20", saved in that order. Passing "tutor_type='B'" today still runs the unfiltered query, and since that has no ordering it will probably hand back the "A" row. Whatever string goes in, the query is the same.

The obvious move is to start honouring whereCondition, and I decide against it. DbAsyncTask already calls getSingleRecord with a parameter cast to String, and whatever it sends has had no effect so far. If that string were suddenly applied, a value that is not a valid condition would make the query throw, and a valid one could select a different row or none. It would also put raw SQL text in callers' hands when all they need to supply is a tutor type. So getSingleRecord keeps its signature and its unfiltered query, and its comment says plainly that the argument is not applied and where to go instead.

For the read I add getRecordByTutorType, which takes the tutor type as a plain value and binds it to a placeholder. Both reads go through a private readFirstRecord that accepts a selection and its arguments. getSingleRecord passes null for both, which produces exactly the query it issues now. The alternative is a second copy of the cursor handling, but the column positions are hard-coded to match the create statement, and two copies of that mapping would be easy to get out of step when a column is introduced. The comment above the create statement names the method that depends on the column order, so it has to point at readFirstRecord from now on.

For clearing I add deleteByTutorType next to deleteAll. It follows the same conventions: it returns the number of rows removed, and 0 if the delete throws. deleteAll itself stays as it is, which matters because CyvivikBaseActivity and WallFragment both call it and may well rely on the table being emptied.

With the same two rows, getRecordByTutorType("B") gives the model with fee "20", and getRecordByTutorType("C") gives null because no row matches. deleteByTutorType("A") returns 1 and leaves "B" in place, where today the only option returns 2 and leaves nothing. Calling it a second time with "A" returns 0. getSingleRecord on the original two rows still returns whatever the unfiltered query puts first.

A null tutor type deserves a thought. On the read side Android probably rejects a null bind value with an exception, which the existing catch turns into a null result. On the delete side a comparison with NULL matches nothing, so the count should be 0. Either way the caller is told there is nothing for that type, and no other type's row is touched, so I add no special branch. Matching is by plain equality, so "a" and "A" are different types.

A test should save two tutor types with different fees and check that each is read back with its own values, whichever was saved first. It should check that an unknown type reads as null, that deleting one type returns 1 and leaves the other readable, and that deleting an absent type returns 0. It should also pin that getSingleRecord still returns a row when given a condition that matches nothing, since that is the behaviour I am deliberately preserving.

@@ -2,8 +2,9 @@
  * Keeps saved search refinement parameters in a local SQLite table. Each instance takes the
  * writable database from the application's database helper. insertData asks isRecordExists whether
  * a row with the model's tutor type is present, then updates those rows or inserts a new one, both
- * from getContentValues. getSingleRecord reads one row back into a model, and the other methods
- * clear or count the table.
+ * from getContentValues. getSingleRecord reads the first row back into a model,
+ * getRecordByTutorType reads the row saved for one tutor type, and deleteByTutorType removes it.
+ * The other methods clear or count the table.
  */
 package com.cyvivik.schooleraglobal.userdashboard.studentdashboard.dbtable;
 
@@ -35,7 +36,7 @@
     public static final String COLUMN_TIMING = " timing";
     public static final String COLUMN_SUB_ID = " sub_id";
     /**
-     * The column order fixes the indexes that getSingleRecord reads: record id at 0, then tutor
+     * The column order fixes the indexes that readFirstRecord reads: record id at 0, then tutor
      * type at 1 through subject id at 12. The spaces padding some names are ignored by SQL in this
      * statement.
      */
@@ -85,13 +86,31 @@
 
     /**
      * Returns the first row of an unordered query over the whole table as a model. It returns null
-     * when the table is empty or the read throws.
+     * when the table is empty or the read throws. The whereCondition argument is not applied; use
+     * getRecordByTutorType to choose the row.
      */
     public RefineParamModel getSingleRecord(String whereCondition){
+        return readFirstRecord(null, null);
+    }
+
+    /**
+     * Returns the parameters saved for the given tutor type. It returns null when no row has that
+     * tutor type or the read throws.
+     */
+    public RefineParamModel getRecordByTutorType(String tutorType){
+        String[] selectionArgs = {tutorType};
+        return readFirstRecord(COLUMN_TUTOR_TYPE + "=?", selectionArgs);
+    }
+
+    /**
+     * Reads the first row that matches the selection into a model, or returns null when there is
+     * none or the read throws. A null selection matches every row.
+     */
+    private RefineParamModel readFirstRecord(String selection, String[] selectionArgs){
         Cursor cursor = null;
         RefineParamModel paramModel = new RefineParamModel();
         try {
-            cursor = mWritableDatabase.query(TABLE_REFINE_PARAM, null, null, null, null, null, null);
+            cursor = mWritableDatabase.query(TABLE_REFINE_PARAM, null, selection, selectionArgs, null, null, null);
             if(cursor.getCount() > 0){
                 cursor.moveToNext();
                 // These positions follow the column order in CREATE_REFINE_PARAM_TABLE.
@@ -118,6 +137,21 @@
         return null;
     }
 
+    /**
+     * Removes the parameters saved for the given tutor type and leaves other tutor types alone. It
+     * returns the number of rows removed, or 0 if none match or the delete throws.
+     */
+    public final int deleteByTutorType(String tutorType){
+        int retVal = 0;
+        try{
+            String[] whereArgs = {tutorType};
+            retVal = mWritableDatabase.delete(TABLE_REFINE_PARAM,COLUMN_TUTOR_TYPE + "=?",whereArgs);
+        }catch (Exception e){
+            Log.e(TABLE_REFINE_PARAM,"deleteByTutorType()",e);
+        }
+        return retVal;
+    }
+
     public final int deleteAll(){
         int retVal = 0;
         try{
